On the wearable sync screen, a manual sync is forgotten if the screen's view is rebuilt while the sync runs, for example by a rotation. The progress state disappears, the last sync time is never updated, and no confirmation appears, even though the wearable was already asked to sync. Users then have to tap sync again. A running sync should carry on when the screen comes back within about ten seconds: show progress, complete after what is left of the usual wait, and not ask the wearable again. Older interrupted syncs should stay dropped, as today.

A tap on sync goes to `startSync`, which sets `isSyncing`, posts `finishManualSync` on `mainHandler` with `MANUAL_SYNC_FEEDBACK_DELAY_MS`, and then asks for the real BLE sync. The completion is purely timed, 1500 ms after the tap. As the header comment says, that callback clears the flag, stamps `lastSyncedAt`, saves and republishes the device, rebuilds the text and shows a snackbar. All the visible results of a sync therefore hang on one pending message.

`onDestroyView` drops that message and resets `isSyncing`. Both steps are right on their own, because the completion uses `getString` and a snackbar and must not run without a view, and a recreated view must not show progress that nobody will end. The gap is that nothing remembers that a sync was running. When the view comes back, the fragment cannot tell an interrupted sync from no sync at all.

The cost is more than a lost animation. The BLE request goes out in the same call as the tap, so the wearable has probably started exchanging data by the time the view goes away. The user comes back to an idle screen with an old or missing last sync time, and the natural reaction is to tap again. That sends a second request for work that is already under way.

A rotation in the middle of a sync shows the difference. Say the tap happens at 0 ms and the new view is created at 900 ms. Under the present lines the callback is gone and `isSyncing` is false, so nothing happens at 1500 ms or ever after. Under the new lines the elapsed time is 900 ms, `isSyncing` becomes true again, and the completion is posted with the remaining 600 ms, so it still lands about 1500 ms after the tap.

The one fact worth keeping is when the sync started. I store it in a nullable `syncStartedAtMs`, where null means that no sync is pending. A saved boolean would be simpler, but each rebuild would then have to restart the full 1500 ms, and a user who rotates twice would wait noticeably longer. With the start time, the rest of the delay is a subtraction, however many times the view is rebuilt.

The value has to survive two different situations. If only the view is destroyed, the fragment instance stays and the field is enough, so `onDestroyView` leaves it alone. If the activity is recreated, the instance is replaced, so `onSaveInstanceState` writes the value and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` means that an instance restored without a view still holds the value and can save it again.

I considered completing the sync early from `onDestroyView` instead. That would stamp a successful sync before the usual wait is over, and the user would still get no snackbar, since the view is on its way out. Letting the old callback outlive the view is worse, because after a recreation it would run on a detached fragment, where `getString` throws. Continuing from the new view keeps the existing rule that the completion only runs while there is a view.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make the remaining wait wrong in either direction. Elapsed realtime only moves forward while the device is up and keeps counting during sleep. Its one weakness is that it starts over after a reboot, so a value saved before the reboot can lie in the future, and the difference comes out negative.

That leads to the question of stale values. Saved state can be read back much later, after the process has been killed in the background. It can also be written just before the pending callback fires, in which case the sync has already completed and the bundle still claims that it is running. Completing such a sync an hour later would stamp the current time on something that happened long ago. So `resumePendingSync` only accepts an elapsed time from 0 to `MANUAL_SYNC_RESUME_WINDOW_MS`, which is 10 seconds, and otherwise clears the field and leaves the screen idle.

The window is deliberately longer than the delay itself. If the tap is at 0 ms and a slow recreation brings the view back at 1800 ms, the usual wait is already over, but the sync still deserves its result. The remaining time would be -300 ms, which I raise to 0, so the completion is posted for the next turn of the main looper. A view that returns at 25,000 ms falls outside the window and behaves as it does today. The price is that a completed stamp can be up to about ten seconds later than the tap, which does not matter for a time displayed to the user.

Resuming must not contact the wearable again. That is why the timed part moves into its own function, `awaitSyncCompletion`, which takes the delay as a parameter, while the BLE trigger stays in `startSync`. `startSync` passes the full `MANUAL_SYNC_FEEDBACK_DELAY_MS` and `resumePendingSync` passes the remainder. Whether the BLE exchange itself survives the recreation of the activity depends on the code behind the listener and still has to be checked, but the present timed completion does not wait for a response either.

The callback clears `syncStartedAtMs` right before it calls `finishManualSync`, so a later view rebuild does not repeat a finished sync. Two callbacks cannot overlap: within one instance `onDestroyView` has emptied the handler before a new view can resume, and a recreated fragment has its own handler. Because `resumePendingSync` sets `isSyncing` to true, the existing check at the top of `startSync` also ignores taps during the resumed wait.

In `onViewCreated` the call belongs after the check for a missing device. When there is no device the screen navigates away and returns early, so no sync should be revived there. Even a remaining time of 0 goes through `postDelayed`, so the completion never runs inside `onViewCreated` itself. The header comment and the comments on `isSyncing`, on `onDestroyView` and on the delay constant describe the old behaviour in part, so they need to be brought in line.

A test should start a sync, recreate the activity after a few hundred milliseconds, and check that the progress state is back, that the completion happens once at the original deadline, and that the listener receives only one trigger. Further cases are a rebuild after 1500 ms but inside the window, which completes at once, an elapsed time of exactly 10,000 ms, which is still accepted, and 10,001 ms, which is not. A start time in the future must leave the screen idle. Rebuilding the view after a normal completion must not stamp or announce anything a second time.

@@ -6,13 +6,16 @@
  * posts a delayed callback on the main handler. That callback clears the flag, stamps
  * lastSyncedAt, saves and republishes the device, rebuilds the text and shows a snackbar.
  * onDestroyView removes pending callbacks so this completion never runs once the view is torn
- * down.
+ * down. The start time of the sync is kept in a field and in the saved state, so a view that is
+ * created again shortly afterwards, for example after a rotation, returns to the syncing state
+ * and waits only for the rest of the delay. The BLE sync is not requested a second time.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +55,23 @@
      */
     private var syncDescription by mutableStateOf("")
     /**
-     * True from startSync until finishManualSync or onDestroyView; while set, further sync taps
-     * are ignored.
+     * True from startSync or resumePendingSync until finishManualSync or onDestroyView; while set,
+     * further sync taps are ignored.
      */
     private var isSyncing by mutableStateOf(false)
+    /**
+     * Start of the pending manual sync on the SystemClock.elapsedRealtime clock, or null when no
+     * sync is pending. Unlike isSyncing it outlives the view, so that resumePendingSync can
+     * continue the sync in the next view.
+     */
+    private var syncStartedAtMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the previous instance was saved while a sync was pending.
+        syncStartedAtMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SYNC_STARTED_AT_MS) }
+            ?.getLong(STATE_SYNC_STARTED_AT_MS)
         device = DeviceRepository.device.value
         // Null when the host activity does not implement DeviceSettingsListener; startSync then
         // shows only the timed feedback and triggers no BLE sync.
@@ -100,6 +113,8 @@
         }
 
         setOnBackPressedCallBack()
+        // Continues a sync whose completion was dropped together with the previous view.
+        resumePendingSync()
     }
 
     override fun onResume() {
@@ -110,10 +125,18 @@
         rebuildSyncDescription()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncStartedAtMs?.let { startedAtMs ->
+            outState.putLong(STATE_SYNC_STARTED_AT_MS, startedAtMs)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops a pending finishManualSync so it cannot call getString or show a snackbar without
-        // a view. isSyncing is reset because fragment fields outlive the view, and a recreated
-        // view would otherwise start in the syncing state.
+        // a view. isSyncing is reset because fragment fields outlive the view. syncStartedAtMs is
+        // kept on purpose: resumePendingSync uses it to decide whether a recreated view goes back
+        // to the syncing state.
         mainHandler.removeCallbacksAndMessages(null)
         isSyncing = false
         composeRootView = null
@@ -124,11 +147,8 @@
         if (isSyncing) return
 
         isSyncing = true
-        // Completion is timed: after MANUAL_SYNC_FEEDBACK_DELAY_MS, finishManualSync runs, and
-        // this code waits for no BLE response.
-        mainHandler.postDelayed({
-            finishManualSync()
-        }, MANUAL_SYNC_FEEDBACK_DELAY_MS)
+        syncStartedAtMs = SystemClock.elapsedRealtime()
+        awaitSyncCompletion(MANUAL_SYNC_FEEDBACK_DELAY_MS)
 
         // Trigger actual BLE sync
         device?.let { currentDevice ->
@@ -137,6 +157,36 @@
                 currentDevice.macAddress
             )
         }
+    }
+
+    /**
+     * Puts a new view back into the syncing state when a sync was pending as the previous view was
+     * destroyed. Only the timed completion is continued; the BLE sync was already triggered by
+     * startSync.
+     */
+    private fun resumePendingSync() {
+        val startedAtMs = syncStartedAtMs ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+
+        // A start time restored long after the sync must not be stamped as a fresh one. The
+        // difference is negative when the device was rebooted in between.
+        if (elapsedMs !in 0L..MANUAL_SYNC_RESUME_WINDOW_MS) {
+            syncStartedAtMs = null
+            return
+        }
+
+        isSyncing = true
+        // For example, 900 ms after the tap 600 ms are left; after 1800 ms it completes at once.
+        awaitSyncCompletion((MANUAL_SYNC_FEEDBACK_DELAY_MS - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private fun awaitSyncCompletion(delayMs: Long) {
+        // Completion is timed: after delayMs, finishManualSync runs, and this code waits for no
+        // BLE response.
+        mainHandler.postDelayed({
+            syncStartedAtMs = null
+            finishManualSync()
+        }, delayMs)
     }
 
     private fun finishManualSync() {
@@ -284,6 +334,18 @@
 }
 
 /**
- * Time in milliseconds between the sync tap and the completion update and snackbar.
+ * Time in milliseconds between the sync tap and the completion update and snackbar. They come
+ * later only when no view exists at that moment.
  */
 private const val MANUAL_SYNC_FEEDBACK_DELAY_MS = 1500L
+
+/**
+ * Longest time in milliseconds after the sync tap at which a recreated view still continues the
+ * sync. It exceeds the feedback delay so that a slow recreation does not lose the result.
+ */
+private const val MANUAL_SYNC_RESUME_WINDOW_MS = 10_000L
+
+/**
+ * Saved state key for the start time of a pending manual sync.
+ */
+private const val STATE_SYNC_STARTED_AT_MS = "sync_started_at_ms"
